Choice lists that build on this factory cannot cap how many items may be selected. Multi-pick screens that allow only, say, three destinations have to enforce that outside the factory. Also, "first selected" and the selected-items list come back in hash order, which means nothing to the user.

Wanted: a configurable maximum number of selected items (default: no limit) that every selecting path respects. The selection should also remember the order in which items were picked, so the first selected item and the selected list are predictable. Toggling must keep working correctly once the limit is reached.

Today the selection is a plain HashSet of keys. Every path that adds to it does so without any notion of capacity. setSelectedItems clears and adds every key, selectItem and selectItemByPosition add whenever the key is missing, and selectAll rebuilds the set from every key in mItems. A screen that wants "pick at most N" has nowhere to declare N, so it has to count selected items itself before each call. SingleChoiceItemFactory gets its one-item behaviour by calling unselectAll before selectItemByPosition. That works for exactly one item but does not generalise to a limit above one.

The second gap is ordering. The comments already admit that getFirstSelectedItem returns "first in HashSet iteration order" and that getSelectedItems follows "the set's iteration order". Both are effectively arbitrary. Suppose a caller runs setSelectedItems with items keyed C, A, B. getFirstSelectedItem may then return any of the three, depending on how the strings hash. Once a limit exists, order matters even more. Shrinking the limit has to decide which keys survive, and "whatever the hash table visits first" is not a defensible answer.

I will make the set a LinkedHashSet, which records the order keys entered the selection. The field's declared type stays Set<String>, so subclasses that touch mSelectedKeys still compile and see the same methods. The two places that reassign the set, selectAll and unselectAll, must also create LinkedHashSet instances. Otherwise the ordering would silently disappear after either call. With this change, the C, A, B example gives C from getFirstSelectedItem and C, A, B from getSelectedItems every time.

For the limit I add a protected int mMaxSelectedCount, with zero or less meaning unlimited, plus a setter and getter. Zero as the default keeps every existing caller on today's behaviour. SingleChoiceItemFactory never sets a limit, so its unselectAll-then-selectItemByPosition sequence behaves exactly as now. A small private isLimitReached(size) check is true only when a positive cap is set and the size has reached it. A public isSelectionFull wraps it for the current set, so a list can grey out unselected rows once the user has picked the maximum.

All adding goes through one private helper that refuses a key already present or a key that would exceed the cap. selectItem, selectItemByPosition and setSelectedItems all call it. I prefer this to repeating the cap check in each method: there are already two near-identical copies of the contains/add/return block, and a third condition in each copy is exactly how one path ends up forgotten. Their return contract stays "true if the set changed". The only addition is that a full selection now also yields false. setSelectedItems becomes "first items of the list up to the cap". With a cap of 2 and the list C, A, B, the selection is C, A, whereas today it is all three keys.

That extra false case breaks the toggles. Both toggleItemSelection and toggleItemByPosition currently read a false from select as "it was already selected" and then unselect. Their comment says this outright: selectItem "returns false only when the key is already selected". With a cap of 2, A and B selected, and a toggle on C, select refuses C. The old logic would then call unselectItem(C), which happens to be a harmless no-op. But the reasoning behind it is now wrong, and any future side effect in unselect would fire for an item that was never selected. So both toggles check membership first. They unselect if the key is present and otherwise try to select. For the position variant I check mSelectedKeys against mPos2KeyMap.get(pos) directly, so it resolves the key the same way select and unselect by position do. I do not use isItemSelectedByPosition, which goes through getItemByPosition and getItemId.

Lowering the limit below the current selection size needs a rule. The setter walks the set in insertion order and keeps the first mMaxSelectedCount keys, removing the rest through the iterator. The user's earliest picks survive and the most recent overflow is dropped. When the cap is zero or negative, the setter just stores it and returns. The removal loop must not run then, because "kept >= 0" would otherwise strip everything. Setting a cap equal to the current size removes nothing.

selectAll needs the most thought. Today it builds a fresh set from every key in mItems. That also quietly discards keys whose items have left the store, and I want to keep that property. The new version first copies the currently selected keys that mItems still contains, preserving their order. It then appends keys from mItems.entrySet() until the cap is reached. Without a cap, the resulting set has exactly the same members as today: every key in mItems. Only the iteration order differs, and that order was unspecified before. With a cap, already chosen items keep their places and the remaining slots are filled in the store's iteration order. Whether that follows display order depends on how BaseItemFactory builds mItems, probably not, so the comment says "store's iteration order" rather than promising list order.

unselectAll still replaces the set with an empty one. It just uses the ordered implementation. The cap itself is not reset, which is what a screen wants when it clears and starts over.

One edge case I am deliberately leaving alone: the cap counts keys, not live items. If items disappear from mItems without the selection being cleared, their keys still occupy slots until selectAll, unselect or setSelectedItems runs. This matches how hasSelectedValues already counts keys, and the add paths must keep accepting keys for items that are not loaded yet. Callers may select before the store is filled, so pruning in the add path could break preselection.

The header comment currently says the toggles use the select result to choose between adding and removing. I will rewrite it to mention the insertion order, the cap, and the toggles checking membership. The javadocs on setSelectedItems, selectItem, selectItemByPosition, toggleItemSelection, getFirstSelectedItem, getSelectedItems and selectAll also change to describe selection order and the cap. The toggleItemByPosition method has no javadoc, so there is nothing to correct there. HashSet is no longer used in the file, so its import is replaced by LinkedHashSet and Iterator.

Tests should pin several things down. With no cap, selecting A, B, C in that order yields getSelectedItems in the same order and getFirstSelectedItem A. With a cap of 2, selectItem(C) returns false after A and B, and isSelectionFull is true. Toggling C at the cap leaves A, B untouched, and toggling A then removes it, so C can be selected. Lowering the cap from 3 to 1 leaves only the earliest key. setSelectedItems with more items than the cap keeps the list's leading items. selectAll with no cap selects every key, and with a cap of 2 keeps a live preselected key and adds one more. A test on SingleChoiceItemFactory should confirm its onSelect still ends with exactly the chosen position selected.

@@ -1,13 +1,15 @@
 /*
  * Adds selection on top of the keyed item store as a set of item keys, kept apart from item order.
- * Single select and unselect calls return whether the set changed, and the toggles use that result
- * to choose between adding and removing. Position-based calls resolve keys through the position
- * index, so they follow the order from the last syncState.
+ * The set remembers the order keys were selected in and can be capped at a maximum count. Single
+ * select and unselect calls return whether the set changed; a select also fails when the cap is
+ * reached, so the toggles check membership to choose between adding and removing. Position-based
+ * calls resolve keys through the position index, so they follow the order from the last syncState.
  */
 package today.traveler.guide.app.ui.adapter.itemFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,27 +18,79 @@
 
 public abstract class ChoiceItemFactory<DataT extends Entity> extends BaseItemFactory<DataT> {
 
-    protected Set<String> mSelectedKeys = new HashSet<>();
-
-    /**
-     * Replaces the whole selection with the keys of the given items.
+    /**
+     * Selected keys in the order they were selected.
+     */
+    protected Set<String> mSelectedKeys = new LinkedHashSet<>();
+
+    /**
+     * Largest number of keys the selection may hold; zero or less means no limit.
+     */
+    protected int mMaxSelectedCount = 0;
+
+    /**
+     * Sets the selection cap. If the current selection is larger, the keys selected last are
+     * dropped until it fits.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+
+        if (this.mMaxSelectedCount <= 0) {
+            return;
+        }
+
+        Iterator<String> iterator = this.mSelectedKeys.iterator();
+        for (int kept = 0; iterator.hasNext(); kept++) {
+            iterator.next();
+            if (kept >= this.mMaxSelectedCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return this.mMaxSelectedCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many keys.
+     */
+    public boolean isSelectionFull() {
+        return this.isLimitReached(this.mSelectedKeys.size());
+    }
+
+    private boolean isLimitReached(int size) {
+        return this.mMaxSelectedCount > 0 && size >= this.mMaxSelectedCount;
+    }
+
+    /**
+     * Adds the key unless it is already selected or the cap is reached.
+     */
+    private boolean addSelectedKey(String key) {
+        if (this.mSelectedKeys.contains(key) || this.isSelectionFull()) {
+            return false;
+        }
+
+        this.mSelectedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the keys of the given items, in list order. With a cap set,
+     * only the leading items up to the cap are kept.
      */
     public void setSelectedItems(List<DataT> items) {
         this.mSelectedKeys.clear();
         for (DataT item : items) {
-            this.mSelectedKeys.add(this.getItemId(item));
-        }
-    }
-
+            this.addSelectedKey(this.getItemId(item));
+        }
+    }
+
+    /**
+     * Returns false when the item is already selected or the cap is reached.
+     */
     public boolean selectItem(DataT item) {
-        String key = this.getItemId(item);
-
-        if (this.mSelectedKeys.contains(key)) {
-            return false;
-        }
-
-        this.mSelectedKeys.add(key);
-        return true;
+        return this.addSelectedKey(this.getItemId(item));
     }
 
     public boolean unselectItem(DataT item) {
@@ -51,30 +105,24 @@
     }
 
     /**
-     * selectItem returns false only when the key is already selected, so the item is unselected in
-     * that case.
+     * Unselects the item if it is selected, otherwise tries to select it. Selecting has no effect
+     * while the cap is reached.
      */
     public void toggleItemSelection(DataT item) {
-        if (this.selectItem(item)) {
+        if (this.isItemSelected(item)) {
+            this.unselectItem(item);
             return;
         }
 
-        this.unselectItem(item);
+        this.selectItem(item);
     }
 
     /**
      * The key comes from the position index, so the position refers to the order after the last
-     * change to the items.
+     * change to the items. Returns false when the key is already selected or the cap is reached.
      */
     public boolean selectItemByPosition(int pos) {
-        String key = this.mPos2KeyMap.get(pos);
-
-        if (this.mSelectedKeys.contains(key)) {
-            return false;
-        }
-
-        this.mSelectedKeys.add(key);
-        return true;
+        return this.addSelectedKey(this.mPos2KeyMap.get(pos));
     }
 
     public boolean unselectItemByPosition(int pos) {
@@ -89,11 +137,12 @@
     }
 
     public void toggleItemByPosition(int pos) {
-        if (this.selectItemByPosition(pos)) {
+        if (this.mSelectedKeys.contains(this.mPos2KeyMap.get(pos))) {
+            this.unselectItemByPosition(pos);
             return;
         }
 
-        this.unselectItemByPosition(pos);
+        this.selectItemByPosition(pos);
     }
 
     public boolean isItemSelected(DataT item) {
@@ -105,8 +154,7 @@
     }
 
     /**
-     * First means first in HashSet iteration order, not list order, so with several items selected
-     * which one comes back is unspecified.
+     * First means selected earliest among the keys still in the selection, not first in list order.
      */
     public DataT getFirstSelectedItem() {
         if (this.mSelectedKeys.isEmpty()) {
@@ -118,7 +166,7 @@
     }
 
     /**
-     * Results follow the set's iteration order, not the items' display order.
+     * Results follow the order the keys were selected in, not the items' display order.
      */
     public List<DataT> getSelectedItems() {
         List<DataT> selectedItems = new ArrayList<>();
@@ -133,20 +181,31 @@
     }
 
     /**
-     * Builds a new set holding every current key.
+     * Builds a new set holding every current key. Keys already selected whose items are still in
+     * the store keep their place at the front; the rest follow in the store's iteration order. With
+     * a cap set, filling stops once the cap is reached.
      */
     public void selectAll() {
-        this.mSelectedKeys = new HashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : this.mSelectedKeys) {
+            if (this.mItems.containsKey(key)) {
+                keys.add(key);
+            }
+        }
         for (Map.Entry<String, DataT> entry : this.mItems.entrySet()) {
-            this.mSelectedKeys.add(entry.getKey());
-        }
-    }
-
-    /**
-     * Replaces the set with an empty one, dropping every selection.
+            if (this.isLimitReached(keys.size())) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        this.mSelectedKeys = keys;
+    }
+
+    /**
+     * Replaces the set with an empty one, dropping every selection. The cap stays as it is.
      */
     public void unselectAll() {
-        this.mSelectedKeys = new HashSet<>();
+        this.mSelectedKeys = new LinkedHashSet<>();
     }
 
     // Позиция итема
